The search results screen fails badly when something is off. Criteria of the wrong type, such as an amount passed as a number instead of text, or criteria given without an account, are accepted when the fragment is built. The screen then crashes later, with a bare cast error or with a request missing its account. A missing response body crashes the success path. A host activity that is not the expected type crashes the failure path. Bad input should be rejected where it is passed in, with a message naming the offending key and types. The result callbacks should never crash the screen.

Right now `newInstance` takes any `HashMap<String, Object>` and any `Poste`, stores them in the arguments, and `search()` later reads each criterion with a plain cast: `(Calendar) params.get("fromDate")`, `(String) params.get("montantMin")`, and so on. If a caller puts a `Double` under `montantMin`, nothing complains at construction time. The failure shows up only when `onCreateView` runs `search()`, as a `ClassCastException` whose message says that `java.lang.Double` cannot be cast to `java.lang.String`. That message names neither the key nor the screen. It is also thrown far from the caller that made the mistake, so the stack trace does not point at the bad call.

The account has a similar gap. `newInstance` stores `poste` whenever `datas` is non-null, even if `poste` itself is null. `onCreateView` then skips the header text but still calls `search()`, which hands a null `poste` to `UserManager.getSearch`. What that does is probably a crash or a malformed request inside the manager. Either way it is not a useful error, and a search without an account cannot mean anything here.

The callbacks have two crash paths of their own. `success` reads `operationsResponse.operations` straight away, so a null response body throws a `NullPointerException` inside the network callback. `failure` checks only that `getActivity()` is non-null and then casts it to `BREDActivity`. Any other host turns an ordinary network error into a `ClassCastException`. `success` also checks `Safety.isSafeFragment` only for the spinner. It goes on to touch `noResult` and the adapter even when the fragment is probably no longer on screen.

I want bad input to fail where it is passed in, with a message that says what is wrong, and the result handling never to crash. I will add one small static helper, `criterion(datas, key, type)`. It returns null for an absent key, returns the value cast to the type when it matches, and otherwise throws `IllegalArgumentException`. The message text is `Search criterion "<key>" must be a <simple type name> but is a <actual class name>`. `search()` reads all six criteria through this helper instead of casting. A second static helper, `checkCriteria`, reads every known key once, so `newInstance` can check the whole map up front. The list of keys and types then lives in two methods side by side rather than in a separate table. I prefer that to a key-to-class map because `search()` needs typed locals anyway, and the helper gives them without unchecked casts.

One alternative is to catch `ClassCastException` around the reads in `search()` and show the no-result text. That hides a programming mistake behind a message meant for "nothing matched", so I reject it. Another is to validate only in `search()`. That still fails far from the caller. Checking in `newInstance` and also reading through the helper in `search()` covers both the normal path and an arguments bundle that reaches `onCreate` some other way.

In `newInstance`, when `datas` is non-null and `poste` is null, I throw `IllegalArgumentException` with a message saying the search needs an account. The null-`datas` path stays exactly as it is. Nothing is stored, `onCreate` leaves both fields null, and no search starts. The javadoc on `newInstance` has to say this. The fragment is also built elsewhere in the program through the no-argument constructor, which never goes through `newInstance`, so that use is unaffected.

In `onCreate`, the values come out of the bundle as `Serializable`. I check that a non-null `params` value is a `HashMap` and a non-null `poste` value is a `Poste`. If not, I throw `IllegalStateException` naming the argument key and the actual class. The comment on the remaining unchecked cast changes: the map's value types are now checked by `criterion` when they are read, so the comment no longer has to claim the map is whatever `newInstance` stored. This needs an import of `java.io.Serializable`. `Poste` must already be `Serializable`, since `putSerializable` accepts it, so the `instanceof` test compiles.

For `failure`, I replace the null check with `getActivity() instanceof BREDActivity`. That covers null and also a host of another type, which then simply does not receive the error instead of crashing. The comment now says so. Spinner handling there stays as it is.

For `success`, I return at once when `Safety.isSafeFragment` reports the fragment is unsafe. Otherwise I hide the spinner as before. The no-result branch now also covers a null `operationsResponse`. Its comment becomes "a missing response, a null list or an empty list". It still leaves the adapter's rows alone. That is fine, because the adapter is freshly created in each `onCreateView` and only one search runs per view. The header-grouping loop is untouched.

Two examples. Criteria `{montantMin: 10.0 (Double)}` with a valid account: today `newInstance` returns normally and creating the view throws `ClassCastException`. Afterwards `newInstance` itself throws `IllegalArgumentException` with the text `Search criterion "montantMin" must be a String but is a java.lang.Double`. Criteria `{search: "loyer"}` with a valid account, where the server answers with a null body: today `success` throws `NullPointerException`. Afterwards the spinner hides and `noResult` becomes visible. Criteria given with a `GregorianCalendar` under `fromDate` still pass, because `Class.isInstance` accepts subclasses of `Calendar`.

A test should pin down several things. Each wrongly typed key makes `newInstance` throw with that key in the message. A null `poste` with non-null criteria throws. Null criteria still give a fragment whose arguments hold nothing. Well-typed criteria, including absent ones, produce the same request values as before: dates formatted `yyyy-MM-dd` and strings passed through. On the callback side, a null response shows `noResult`. A failure with a host that is not a `BREDActivity` does not throw.

@@ -32,6 +32,7 @@
 import fr.galsavio.fr.utils.OnBackPressListener;
 import fr.galsavio.fr.utils.Safety;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,11 +49,18 @@
 
     /**
      * The account is stored only when datas is non-null. With null datas, onCreate leaves both
-     * params and poste null and no search is ever started.
+     * params and poste null and no search is ever started. With non-null datas, poste must be
+     * non-null and every known criterion must have its expected type, otherwise an
+     * IllegalArgumentException naming the problem is thrown here rather than when the view is
+     * created.
      */
     public static MySearchFragment newInstance(HashMap<String, Object> datas, Poste poste) {
         Bundle args = new Bundle();
         if (datas != null) {
+            if (poste == null) {
+                throw new IllegalArgumentException("A search needs the account to search in, but poste is null");
+            }
+            checkCriteria(datas);
             args.putSerializable("params", datas);
             args.putSerializable("poste", poste);
         }
@@ -67,10 +75,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Unchecked cast: the value must be the HashMap that newInstance stored under this
-            // key.
-            params = (HashMap<String, Object>) bundle.getSerializable("params");
-            poste = (Poste) bundle.getSerializable("poste");
+            Serializable storedParams = bundle.getSerializable("params");
+            Serializable storedPoste = bundle.getSerializable("poste");
+            if (storedParams != null && !(storedParams instanceof HashMap)) {
+                throw new IllegalStateException("Argument \"params\" must be a HashMap but is a "
+                        + storedParams.getClass().getName());
+            }
+            if (storedPoste != null && !(storedPoste instanceof Poste)) {
+                throw new IllegalStateException("Argument \"poste\" must be a Poste but is a "
+                        + storedPoste.getClass().getName());
+            }
+            // Unchecked cast: the map's value types are checked by criterion when search reads
+            // them.
+            params = (HashMap<String, Object>) storedParams;
+            poste = (Poste) storedPoste;
         }
     }
 
@@ -101,14 +119,15 @@
     private void search() {
         // appel api
 
-        Calendar dateDebut = (Calendar) params.get("fromDate");
         // Each criterion may be absent. Missing dates stay null strings, and the text, category
-        // and amount bounds are passed to the request unchanged.
-        Calendar dateFin = (Calendar) params.get("toDate");
-        String categorie = (String) params.get("categorie");
-        String textSearch = (String) params.get("search");
-        String montantMin = (String) params.get("montantMin");
-        String montantMax = (String) params.get("montantMax");
+        // and amount bounds are passed to the request unchanged. A criterion of the wrong type
+        // fails with a message naming its key.
+        Calendar dateDebut = criterion(params, "fromDate", Calendar.class);
+        Calendar dateFin = criterion(params, "toDate", Calendar.class);
+        String categorie = criterion(params, "categorie", String.class);
+        String textSearch = criterion(params, "search", String.class);
+        String montantMin = criterion(params, "montantMin", String.class);
+        String montantMax = criterion(params, "montantMax", String.class);
         // Uses Locale.US so dates are sent as yyyy-MM-dd with ASCII digits.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String fromDate = null;
@@ -129,21 +148,25 @@
                 if (Safety.isSafeFragment(MySearchFragment.this)) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // Errors go to the host activity's error manager, which assumes the host is a
-                // BREDActivity.
-                if (MySearchFragment.this.getActivity() != null) {
+                // Errors go to the host activity's error manager. A host that is not a
+                // BREDActivity has no error manager, so the error is not reported rather than
+                // crashing with a ClassCastException.
+                if (MySearchFragment.this.getActivity() instanceof BREDActivity) {
                     ((BREDActivity) MySearchFragment.this.getActivity()).getErrorManager().addErrorMessage(error);
                 }
             }
 
             @Override
             public void success(OperationsResponse operationsResponse) {
-                if (Safety.isSafeFragment(MySearchFragment.this)) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                // A null or empty list shows the no-result text and leaves the adapter's current
-                // rows as they are.
-                if (operationsResponse.operations != null && !operationsResponse.operations.isEmpty()) {
+                // Once the fragment can no longer be touched, the late result is dropped.
+                if (!Safety.isSafeFragment(MySearchFragment.this)) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                // A missing response, a null list or an empty list shows the no-result text and
+                // leaves the adapter's current rows as they are.
+                if (operationsResponse != null && operationsResponse.operations != null
+                        && !operationsResponse.operations.isEmpty()) {
                     ArrayList<OperationAbstractItem> elements = new ArrayList<>();
                     // A header is inserted each time dateOperation differs from the previous
                     // operation's date. Starting from 0 gives the first operation a header unless
@@ -182,6 +205,36 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Reads every criterion search uses once, so that a wrongly typed value is reported where
+     * the criteria are handed in.
+     */
+    private static void checkCriteria(HashMap<String, Object> datas) {
+        criterion(datas, "fromDate", Calendar.class);
+        criterion(datas, "toDate", Calendar.class);
+        criterion(datas, "categorie", String.class);
+        criterion(datas, "search", String.class);
+        criterion(datas, "montantMin", String.class);
+        criterion(datas, "montantMax", String.class);
+    }
+
+    /**
+     * Returns the criterion stored under key, or null when it is absent. A value of another type
+     * is reported with the key, the expected type and the actual type instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T criterion(HashMap<String, Object> datas, String key, Class<T> type) {
+        Object value = datas.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Search criterion \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public void onStart() {
